The shop detail page can only send ad-redirect links to an installed app for one hard-coded URL prefix and one hard-coded package. Screens that show other partners' ads cannot route those links to their apps without editing the WebView client. Also, when the app does open, the WebView still loads the same link, so the user gets the app and a redirect page behind it. The client should let the hosting screen register more prefix-to-app pairs and remove them. It should also be able to choose that a link handed to an app is not loaded in the page too. Default behaviour must stay as it is.

Today shouldOverrideUrlLoading first runs DialogHelper.handleUrl on every link and then checks whether the URL starts with one fixed ad-redirect prefix. If it does, the method builds a VIEW intent and asks the PackageManager which activities can handle it. It starts the first one whose package equals one fixed package name and then returns false in every case. The prefix and the package are string literals in the middle of the method, so the routing cannot be extended. The comment in the block already points out the odd part: because false is returned, the WebView also loads the URL after the app has been started.

I want two things from this change. The first is a set of prefix-to-package pairs that the hosting view can extend. The second is an opt-in switch that makes a successful hand-off consume the link. The existing pair has to stay exactly as it is, and the switch defaults to off. That way a client built the way it is today keeps today's behaviour: the same prefix, the same package, the same false return value. The only code that constructs this client is probably the detail view itself, and it keeps working without changes.

I keep the pairs in a LinkedHashMap seeded in the constructor. Insertion order matters because prefixes can overlap. With a plain HashMap, a broad prefix registered later could win over the seeded one at random. With a LinkedHashMap, the first registered prefix that matches wins, and that is easy to explain and to test. Registering a prefix that already exists replaces its package, which is the natural behaviour of Map.put. A separate remove method lets a screen switch off the seeded routing too, for example if it wants such links to stay in the page.

I looked at the alternative the code suggests, which is simply adding more startsWith branches next to the existing one. That would keep the routing closed to callers, and it would copy the intent-and-query loop once per partner. Pulling the lookup into a helper that returns the matching package, and the launch into a helper that reports whether an activity was started, keeps shouldOverrideUrlLoading short. It also gives the new switch a clear boolean to act on.

The switch only matters when an app was actually started. If no installed activity from the named package can handle the intent, nothing is launched. In that case the WebView must still load the link itself, or the tap would do nothing at all. So the return value is opened && skipLoadWhenAppOpened. When the switch is off, the result is false in both cases, as it is today. When it is on, the result is true only after startActivity has been called. I correct the comment in the block so it describes this rule, and I fix the file header, which still speaks of redirects "from one host".

Here are two examples. First, take a link under the seeded prefix on a device where the target app is installed. Today the app starts and the method returns false, so the page loads the redirect as well. With the new lines and the switch off, the result is identical. With the switch on, the app starts and the method returns true, so the WebView stays where it was. Second, take a link under a second prefix that the view has registered, on a device without that app. Today the link is not recognised as a redirect at all, so it falls through to the handleUrl result and is either loaded or consumed depending on openInWebView. With the new lines it enters the redirect branch, finds no matching activity, and returns false, so the WebView loads it.

That second example is a behaviour change that callers can cause on purpose. A registered prefix takes the redirect branch before the openInWebView and ACTIONGROUP checks, just as the seeded prefix does today. Registering a prefix that handleUrl would otherwise turn into an action group therefore stops that action. That is what registering it means, and I will say so in the method's comment rather than guard against it. DialogHelper.handleUrl still runs before any branch, so whatever it does for every link is unchanged.

For edge cases, I reject null arguments to the register method with an IllegalArgumentException. A null key would throw deep inside startsWith during a page load, where it is much harder to trace. A null package would never match any package name. A null URL passed to shouldOverrideUrlLoading throws a NullPointerException from startsWith, as it does today. An empty map is allowed: every link then skips the redirect branch and takes the handleUrl path. The new methods are not synchronized. Registration is expected to happen on the UI thread while the view is set up, and the WebView calls shouldOverrideUrlLoading on that same thread.

The only new imports are java.util.LinkedHashMap, List and Map. The intent is built the same way as before, with the VIEW action string and Uri.parse. The package is set with setPackage, and the launch goes through the activity returned by WeShopAroundDetailView.getActivity, so nothing outside the standard library or the calls the file already makes is needed. The error toast, the SSL handling and onPageFinished are untouched. The error toast type reaches back into aroundDetailView, and that field keeps its name and visibility.

A test should pin down several things. With default settings, a seeded-prefix URL returns false whether or not a matching activity is resolved. A URL under an added prefix starts an intent aimed at the registered package, and with no match it returns false without starting anything. With the switch on, a launched app makes the method return true, while a missing app still returns false. After removing the seeded prefix, its links fall through to the handleUrl result. When two overlapping prefixes are registered, the first one registered is used.

@@ -1,8 +1,8 @@
 /*
  * Web client for the shop detail page. It reports load errors as toasts, cancels pages with
  * certificate errors, and turns images on and syncs cookies when a page finishes. It also routes
- * link taps: DialogHelper.handleUrl classifies each link, ad redirects from one host go to a
- * matching installed app, and other links either load in place or are consumed.
+ * link taps: DialogHelper.handleUrl classifies each link, ad redirects under registered URL
+ * prefixes go to a matching installed app, and other links either load in place or are consumed.
  */
 package unnamed;
 
@@ -17,13 +17,40 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.ralrotra.client2414455.view.WeShopAroundDetailView;
 
 public final class AroundDetailWebViewClient extends WebViewClient {
 	final WeShopAroundDetailView aroundDetailView;
+	// URL prefix -> package of the app that should open links starting with it. The first
+	// registered prefix that matches wins.
+	private final Map<String, String> appRedirects = new LinkedHashMap<String, String>();
+	// When true, a link that was handed to an app is not also loaded in the WebView.
+	private boolean skipLoadWhenAppOpened = false;
 
 	public AroundDetailWebViewClient(WeShopAroundDetailView paramWeShopAroundDetailView) {
 		this.aroundDetailView = paramWeShopAroundDetailView;
+		this.appRedirects.put("http://redirect.simba.taobao.com", "com.taobao.taobao");
+	}
+
+	// Links under a registered prefix skip the openInWebView and action group handling and are
+	// offered to the given package instead. Registering an existing prefix replaces its package.
+	public final void addAppRedirect(String urlPrefix, String packageName) {
+		if (urlPrefix == null || packageName == null) {
+			throw new IllegalArgumentException("urlPrefix and packageName must not be null");
+		}
+		this.appRedirects.put(urlPrefix, packageName);
+	}
+
+	public final void removeAppRedirect(String urlPrefix) {
+		this.appRedirects.remove(urlPrefix);
+	}
+
+	public final void setSkipLoadWhenAppOpened(boolean skip) {
+		this.skipLoadWhenAppOpened = skip;
 	}
 
 	public final void onReceivedError(WebView paramWebView, int errorCode,
@@ -53,24 +80,13 @@
 		UrlAction localUrlAction = DialogHelper.handleUrl(
 				WeShopAroundDetailView.getActivity(this.aroundDetailView), paramString);
 		boolean bool;
-		// Open Taobao ad redirects in the Taobao app when it is installed
-		if (paramString.startsWith("http://redirect.simba.taobao.com")) {
-			Uri localUri = Uri.parse(paramString);
-			Intent localIntent = new Intent("android.intent.action.VIEW",
-					localUri);
-			PackageManager localPackageManager = WeShopAroundDetailView.getActivity(
-					this.aroundDetailView).getPackageManager();
-			// Only an activity from the named package gets the intent. If none is found, nothing
-			// is started. Either way false is returned, so the WebView also loads the URL itself.
-			for (ResolveInfo localResolveInfo : localPackageManager.queryIntentActivities(localIntent, 0)) {
-				if (localResolveInfo.activityInfo.packageName
-						.equals("com.taobao.taobao")) {
-					localIntent.setPackage(localResolveInfo.activityInfo.packageName);
-					WeShopAroundDetailView.getActivity(this.aroundDetailView).startActivity(localIntent);
-					break;
-				}
-			}
-			return false;
+		// Open ad redirects under a registered prefix in the matching app when it is installed
+		String redirectPackage = findRedirectPackage(paramString);
+		if (redirectPackage != null) {
+			boolean opened = openInApp(paramString, redirectPackage);
+			// If no app was started, false is returned so the WebView loads the URL itself. If one
+			// was started, the WebView also loads it unless skipLoadWhenAppOpened is set.
+			return opened && this.skipLoadWhenAppOpened;
 		}
 		if (localUrlAction.openInWebView) {
 			super.shouldOverrideUrlLoading(paramWebView, paramString);
@@ -88,4 +104,30 @@
 		}
 		return bool;
 	}
+
+	private String findRedirectPackage(String url) {
+		for (Map.Entry<String, String> entry : this.appRedirects.entrySet()) {
+			if (url.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	// Only an activity from the named package gets the intent. If none is found, nothing is
+	// started and false is returned.
+	private boolean openInApp(String url, String packageName) {
+		Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		PackageManager localPackageManager = WeShopAroundDetailView.getActivity(
+				this.aroundDetailView).getPackageManager();
+		List<ResolveInfo> matches = localPackageManager.queryIntentActivities(localIntent, 0);
+		for (ResolveInfo localResolveInfo : matches) {
+			if (localResolveInfo.activityInfo.packageName.equals(packageName)) {
+				localIntent.setPackage(packageName);
+				WeShopAroundDetailView.getActivity(this.aroundDetailView).startActivity(localIntent);
+				return true;
+			}
+		}
+		return false;
+	}
 }
